The batch delete and batch approve endpoints for resource applications answer for the whole batch only. When the service rejects one application, the client gets a single failure response that does not say which ids went through. Callers should be able to opt in, by sending detail=true, to having each id handled on its own, so one bad id does not stop the rest. The response should then list the ids that succeeded, give the failure for each id that did not, and carry a message with both counts. A detailed request without any id should fail. Requests without detail must behave as they do now.

Both batch handlers hand the entire ids string to the service in one call. If that call returns, the handler sets a fixed message, 删除成功 or 审批成功, and returns the response with no data set. If it throws, the catch block replaces everything with one failure response built from the exception. Either way the client learns one thing about the batch and nothing about its members.

That is thin for an operation that covers many applications. Someone who selects thirty applications and gets a failure back cannot tell from the response which one caused it, nor whether the other twenty-nine were processed. The second point depends on how the service runs a batch. It is probably one transaction, but the handler says nothing about it, so the client can only reload the list and compare.

The cause sits at the boundary between controller and service: one call, one possible exception, one answer. No amount of work on the message helps while the ids travel together, because the exception that comes back belongs to the string as a whole. To attribute a result to an id, the controller has to make a call whose outcome concerns that id alone.

The service methods already allow this. They take a string of ids, and a string holding one id should be a valid batch of one. So I call batchDeleteApply and batchApproveApply once per id and catch the exception around each call. The rules applied to each id remain those of the batch operation, and the service interface needs nothing new.

For deletion there is also the single-item deleteApply, which looks like the obvious candidate. I avoid it because it takes an adminDelete flag that the batch endpoint never receives, and I would have to invent a value for it. The two operations may also follow different rules. Going through the batch method with one id keeps the detailed mode and the default mode on the same service code.

I do not make this the default. Handling ids one at a time means some may be committed while others fail, whereas a client today may count on the whole batch succeeding or failing together. An optional Boolean parameter named detail keeps that choice with the caller. It is null when missing, and testing it with Boolean.TRUE.equals treats null and false alike, so both end in the same single service call and the same fixed message.

Separate endpoints would also work, but they would repeat the mapping, the user lookup and the failure handling for what is the same operation reported differently. A parameter on the existing handlers is smaller. The cost is that both Java method signatures grow by one argument. These handlers are normally reached through request mapping, so that should only matter to a unit test that calls them directly.

Take a delete with ids=11,12,13 where the service throws for 12. Today the service receives 11,12,13 in one call, the exception reaches the catch block, and the client gets one failure response with no mention of 11 or 13. With detail=true the service receives 11, then 12, then 13. The data holds success with 11 and 13, and failure with 12 mapped to its own failure response. The message reads 删除完成，成功2条，失败1条.

The per-id failure is built with buildFailuaResponse, the same method the outer catch uses, so a client that already understands a failure response can read each entry the same way. The overall response is still an ordinary BaseObjectResponse even when some or all ids fail, because the request itself was carried out. Clients that ask for detail therefore have to look at the failure map rather than at the outer response alone, and the counts in the message make the mixed case plain to a person reading it.

Splitting needs some care. I split on a comma, trim each piece, skip empty pieces and collect the rest in a LinkedHashSet. For an approval with ids=7,,7,8, where both calls succeed, the service is called for 7 and then for 8, and the message is 审批完成，成功2条，失败0条. Without the set, the second 7 would hit an application that has just been approved, and might be listed as a failure right beside its own success. Today that string goes to the service exactly as it is.

The comma is the one assumption I have to check, because in the default mode the service does its own splitting and the separator is its decision. It is probably a comma. If it were something else, a detailed request would pass the string on as a single piece, the service would still handle it, and the result would be reported under that one combined key. The report would be coarse, but no id would be dropped.

If ids is missing or holds only commas and blanks, a detailed request has nothing to do, and an answer of zero successes and zero failures would look like a completed job. I throw an IllegalArgumentException from the splitting helper instead. It is raised outside the per-id try, so the handler's outer catch turns it into an ordinary failure response. The user lookup also stays ahead of the loop, so an exception there still fails the whole request, not every id in turn. Without detail, an empty ids goes to the service exactly as before.

Success here means that the service call for that id returned without an exception. If the service quietly skips an id that it does not know, that id appears under success, which is as much as the default mode claims today. Making that stricter belongs in the service. The detailed mode also costs one service call per id, which I accept for selections made by hand in a list; large automated batches can leave the parameter out.

Tests with a mocked service should pin down both modes for both endpoints. Without detail, and with detail=false, the service sees exactly one call with the untouched string and the old message comes back. With detail=true, a service that throws for the middle id must still be called for the last one, with status and msg passed along unchanged for approvals. Further cases should cover duplicates, blank pieces, the order of the success list, and a detailed request with no ids. The comments on the class and on the delete handler describe how ids is passed on, so they have to mention the new mode as well.

@@ -5,7 +5,9 @@
  * ICustomApplyService. Any exception from either step is turned into a failure response by
  * BaseResponse.buildFailuaResponse, so errors never leave the controller as exceptions. The
  * submit, list and delete endpoints pass the user id to the service, while the two approval
- * endpoints call getUserId without passing its result on.
+ * endpoints call getUserId without passing its result on. The two batch endpoints hand the whole id
+ * string to the service in one call by default. With detail=true they call the service once per id
+ * instead, and an exception for one id is reported under that id while the others still run.
  */
 package com.garralin.atlas.map.rescenter.custom.action;
 
@@ -16,6 +18,13 @@
 import com.garralin.atlas.map.rescenter.custom.query.ApplyAuthQueryBean;
 import com.garralin.atlas.map.rescenter.custom.service.ICustomApplyService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.data.domain.Page;
@@ -114,16 +123,32 @@
      *
      * @param request
      * @param ids
+     * @param detail 是否逐条处理并返回每条结果，默认整批处理
      * @return
      */
     @RequestMapping(value = "/batchDeleteApply.do", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public BaseResponse batchDeleteApply(HttpServletRequest request, String ids) {
-        BaseObjectResponse response = new BaseObjectResponse();
-        try {
-            Long userid = AuthUtils.getUserId(request);
-            // ids arrives as one string, and splitting it into individual ids is left to the
-            // service.
+    public BaseResponse batchDeleteApply(HttpServletRequest request, String ids, Boolean detail) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            Long userid = AuthUtils.getUserId(request);
+            if (Boolean.TRUE.equals(detail)) {
+                List<String> success = new ArrayList<>();
+                Map<String, BaseResponse> failure = new LinkedHashMap<>();
+                for (String id : splitIds(ids)) {
+                    try {
+                        // A batch of one, so the outcome belongs to this id alone.
+                        applyService.batchDeleteApply(id, userid);
+                        success.add(id);
+                    } catch (Exception e) {
+                        failure.put(id, BaseResponse.buildFailuaResponse(e));
+                    }
+                }
+                fillDetail(response, "删除", success, failure);
+                return response;
+            }
+            // By default ids is passed on as one string, and splitting it into individual ids is
+            // left to the service.
             applyService.batchDeleteApply(ids, userid);
             response.setMessage("删除成功");
             return response;
@@ -161,16 +186,33 @@
      * @param ids
      * @param status 审批状态
      * @param msg  批注
+     * @param detail 是否逐条处理并返回每条结果，默认整批处理
      * @return
      */
     @RequestMapping(value = "/batchApproveApply.do", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public BaseResponse batchApproveApply(HttpServletRequest request, String ids, Integer status, String msg) {
+    public BaseResponse batchApproveApply(HttpServletRequest request, String ids, Integer status, String msg,
+                                          Boolean detail) {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
             AuthUtils.getUserId(request);
             // status and msg are passed through unchecked, and either one is null when absent from
             // the request.
+            if (Boolean.TRUE.equals(detail)) {
+                List<String> success = new ArrayList<>();
+                Map<String, BaseResponse> failure = new LinkedHashMap<>();
+                for (String id : splitIds(ids)) {
+                    try {
+                        // A batch of one, so the outcome belongs to this id alone.
+                        applyService.batchApproveApply(id, status, msg);
+                        success.add(id);
+                    } catch (Exception e) {
+                        failure.put(id, BaseResponse.buildFailuaResponse(e));
+                    }
+                }
+                fillDetail(response, "审批", success, failure);
+                return response;
+            }
             applyService.batchApproveApply(ids, status, msg);
             response.setMessage("审批成功");
             return response;
@@ -178,4 +220,44 @@
             return BaseResponse.buildFailuaResponse(e);
         }
     }
+
+    /**
+     * 拆分逗号分隔的申请id，去除空白和重复项，保持原有顺序
+     *
+     * @param ids
+     * @return
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        // An empty batch would otherwise be reported as a finished one.
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("申请id不能为空");
+        }
+        return result;
+    }
+
+    /**
+     * 填充逐条处理的结果
+     *
+     * @param response
+     * @param action  操作名称
+     * @param success 处理成功的申请id
+     * @param failure 处理失败的申请id及其失败信息
+     */
+    private void fillDetail(BaseObjectResponse response, String action, List<String> success,
+                            Map<String, BaseResponse> failure) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("success", success);
+        data.put("failure", failure);
+        response.setData(data);
+        response.setMessage(action + "完成，成功" + success.size() + "条，失败" + failure.size() + "条");
+    }
 }
